When an article has no usable width or height, the shared image's thumbnail is not scaled to the fixed 750 px width or held under the height cap. A tall picture can stretch the image far down. It should still be sized from the picture's own proportions.

In the load listener, the thumbnail height comes from the article's reported size. It is computed as height * imageWidth / width, then capped at imageWidth. That only happens when both parsed values are non-zero. If the article gives no dimensions, parseIntSafe probably returns 0. realHeight then stays at WRAP_CONTENT, and lp.height becomes WRAP_CONTENT. The cap does nothing here, because -2 is never above 750. The view is then probably laid out at the bitmap's intrinsic height, not in proportion to the forced 750 width. A 500×2000 picture could make a 2000 px tall block, so the cap is lost in exactly the case where the article data is thin.

Negative values are also handled badly. The guard is != 0, so a width of -1 gives a negative height that the cap never catches. That value ends up in lp.height, where negatives mean MATCH_PARENT or WRAP_CONTENT, not a size.

The decoded bitmap is already in hand as loadedImage, and its proportions match the picture. So I treat any width or height that is not above zero as missing, and fall back to loadedImage.getWidth() and getHeight(). The same formula and cap then apply. I keep the article's numbers as the first choice because callers supply them on purpose. The loader may also return a downsampled bitmap, whose ratio is the same but whose size is not the source size. That is fine, because only the ratio is used. WRAP_CONTENT stays only as a last resort, for a bitmap that reports no size.

Some examples. With article dimensions absent and a 1000×600 bitmap, the height today is WRAP_CONTENT; after the fix it is 600*750/1000 = 450. With a 500×2000 bitmap, today it is WRAP_CONTENT; after the fix it is 3000, capped to 750. An article reporting 1000×600 still gives 450 as before, and the int truncation stays as it is. The inline comment about when WRAP_CONTENT is kept becomes false and needs rewording. The header note about sizing should also say where the size comes from. A test should cover zero, empty and negative article dimensions, with bitmaps both under and over the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image of an article through a chain of main-thread messages. setData binds
  * the text and queues MSG_START. That step shows a progress dialog and loads the thumbnail by URL
- * with Universal Image Loader. When the load finishes, the thumbnail is sized and MSG_IMAGE_READY
+ * with Universal Image Loader. When the load finishes, the thumbnail is sized from the article's
+ * dimensions, or from the bitmap's own when the article has none, and MSG_IMAGE_READY
  * triggers the base saveImage. The notify overrides then post MSG_COMPLETE or MSG_FAILED, and both
  * close the dialog and show a toast. Null data, an empty thumbnail URL, a failed or cancelled
  * load, a null bitmap and a file error all end in MSG_FAILED.
@@ -131,11 +132,18 @@
                     int width = StringUtil.parseIntSafe(article.getWidth());
                     int height = StringUtil.parseIntSafe(article.getHeight());
 
-                    // WRAP_CONTENT is kept when either dimension is zero. Width 1000 and
+                    // Missing or non-positive article dimensions fall back to the bitmap's own
+                    // size, so the thumbnail is still scaled to the fixed width and capped.
+                    if (width <= 0 || height <= 0) {
+                        width = loadedImage.getWidth();
+                        height = loadedImage.getHeight();
+                    }
+
+                    // WRAP_CONTENT is kept only when the bitmap has no size either. Width 1000 and
                     // height 600 give 600*750/1000 = 450. Height 2000 gives 1500, which is capped
                     // to 750. The division is done in int, so the result is truncated.
                     float realHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (width != 0 && height != 0)
+                    if (width > 0 && height > 0)
                         realHeight = height * imageWidth / width;
 
                     if (realHeight > imageWidth)
